The tab tests only walk the happy paths. The cart tab is only checked for a guest who logs in successfully. Nothing covers a user who is already logged in when the tab opens, or a guest who backs out of the login screen. After a successful login, nothing checks that the guest prompt actually goes away. Nothing checks that the home list survives switching tabs and coming back. When a tab's fragment is missing, the helper dies with a bare NullPointerException instead of naming the tab. These gaps would let regressions in login handling and tab switching slip through.

The tab helper builds one MainActivity lazily and clicks the bottom button `MainActivityTest.BTN[i]`. It then idles the main looper and looks up the fragment tagged "page" plus `i + 1`. It chains `.getView()` straight onto `findFragmentByTag`. If a tap ever fails to commit a fragment, or commits it under a different tag, the test fails with a NullPointerException inside the helper. Nothing in that failure says which tab was expected. I want the helper to say it directly, for example "no fragment tagged page3" when the cart tab is missing. It should also complain separately if the fragment exists but has no view yet. Both checks use `assertNotNull` with a message. That is already available through the static import of `org.junit.Assert.*`, so I need no fragment type import. Without that import I don't have to guess which support library the activity uses. The helper still returns the same view as before, so existing callers behave the same.

The home test checks the list once, on a freshly built activity. A bottom-tab activity usually either hides and shows fragments or replaces them, and the list must be right either way. So I add a test that opens home, waits for the adapter, switches to the category tab, and returns to home. Then it asserts the same four items and the same first entry "纯棉短袖T恤  ￥59.00" as the existing test. Because tab(0) re-reads the fragment by tag each time, the second lookup gets whatever view is current. If the fragment was rebuilt and its adapter is still null, the wait covers that. I deliberately don't assert that the view is the same instance. That would tie the test to one fragment strategy and isn't what a user cares about.

The cart test today proves the login button starts UserLoginActivity. After RESULT_OK it proves the web view loads `app.getAppConfig().getUserCert()` and the badge reaches "3". It never checks that `lyGuest` is hidden afterwards. A cart that loads behind a still-visible guest overlay would pass. I add one assertion right after the result is received: the guest layout is no longer VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because INVISIBLE would be just as acceptable to a user. This only tightens the existing test; nothing in it is relaxed.

A user who already has a session is the common case in real use, and it is not tested at all. In the new case I call `login("zhangsan", "123456")` before the first tab() call. That means the session exists before MainActivity and the cart fragment are created. The expectations are the same as after a successful login: no guest prompt, the cert URL loaded into `wvCert`, and the badge eventually reading "3" and visible. The session probably lives in the application object the base class exposes, so logging in before the activity is built should be seen when the fragment checks it. I still have to confirm that the fragment checks the session on creation and not only in its result handler. If it doesn't, this test catches a real bug rather than a test mistake.

The other gap is the guest who opens the login screen and backs out. The new case clicks `btnLogin` and checks that the started intent targets UserLoginActivity, the same as the existing test. It then delivers `Activity.RESULT_CANCELED` without calling login, and idles the looper so any posted work runs. After that `lyGuest` must still be VISIBLE, and the web view's last loaded URL must not be the cert URL. Under the present code path a careless result handler might treat any result as success and load the cart. For a cancelled result that would give the cert URL as the last loaded URL, and this test is meant to catch exactly that. I also tap the login button once more and require another started activity. That way a cancelled attempt can't leave the prompt dead.

I considered more category cases, such as tapping a second category. But the only data I can rely on is what the existing test shows: the first category "服装" and its two products. Guessing at the test server's other entries would make the tests brittle for no gain, so the category test stays as it is.

I keep to what the file already uses: `started`, `waitFor`, `login`, `app`, the Robolectric shadows, and the view ids already referenced. No new imports are needed, because `assertNotEquals` and `assertNotNull` come from the existing wildcard static import. I leave the class header comment, which describes the three tabs and the lazy activity, unchanged because it stays true. I extend the helper's Javadoc to describe the new failure messages.

The cases overlap on the badge and URL checks on purpose. A later change to the login flow should fail each case separately, not only the combined one.

@@ -34,12 +34,18 @@
     /**
      * Index i is zero-based: for example, i = 2 taps BTN[2] and looks up fragment "page3". Idling
      * the main looper lets the fragment transaction commit so that findFragmentByTag can find it.
+     * A missing fragment or view fails with a message naming the tag instead of a bare
+     * NullPointerException.
      */
     private View tab(int i) {
         if (m == null) m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(MainActivityTest.BTN[i]).performClick();
         shadowOf(getMainLooper()).idle();
-        return m.getSupportFragmentManager().findFragmentByTag("page" + (i + 1)).getView();
+        String tag = "page" + (i + 1);
+        assertNotNull("no fragment tagged " + tag, m.getSupportFragmentManager().findFragmentByTag(tag));
+        View v = m.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("fragment " + tag + " has no view", v);
+        return v;
     }
 
     @Test
@@ -51,6 +57,19 @@
         assertEquals("纯棉短袖T恤  ￥59.00", l.getItemAtPosition(0));
         v.findViewById(R.id.tvSearch).performClick();
         started(m, SearchHistoryActivity.class);
+    }
+
+    @Test
+    public void homeKeepsProductsAfterSwitchingTabs() throws Exception {
+        ListView first = tab(0).findViewById(R.id.lvProducts);
+        waitFor(() -> first.getAdapter() != null);
+        tab(1);
+        // Coming back to the home tab, whether its fragment was kept or rebuilt, should show the
+        // same product list again.
+        ListView l = tab(0).findViewById(R.id.lvProducts);
+        waitFor(() -> l.getAdapter() != null);
+        assertEquals(4, l.getCount());
+        assertEquals("纯棉短袖T恤  ￥59.00", l.getItemAtPosition(0));
     }
 
     @Test
@@ -67,6 +86,18 @@
     }
 
     @Test
+    public void cartShowsCartDirectlyForLoggedInUser() throws Exception {
+        // With a stored session before the tab is first opened, no login prompt should appear.
+        login("zhangsan", "123456");
+        View v = tab(2);
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.lyGuest).getVisibility());
+        assertEquals(app.getAppConfig().getUserCert(), shadowOf((WebView) v.findViewById(R.id.wvCert)).getLastLoadedUrl());
+        TextView b = m.findViewById(R.id.certProductCountTextView);
+        waitFor(() -> "3".equals(b.getText().toString()));
+        assertEquals(View.VISIBLE, b.getVisibility());
+    }
+
+    @Test
     public void cartAsksGuestToLogInThenShowsCart() throws Exception {
         View v = tab(2);
         assertEquals(View.VISIBLE, v.findViewById(R.id.lyGuest).getVisibility());
@@ -77,6 +108,8 @@
         // it handles the result.
         login("zhangsan", "123456");
         shadowOf(m).receiveResult(i, Activity.RESULT_OK, null);
+        // The guest prompt should give way to the cart once the result is handled.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.lyGuest).getVisibility());
         // After login, the cart web view should load the cart URL from the app config, and the
         // badge should eventually read 3.
         assertEquals(app.getAppConfig().getUserCert(), shadowOf((WebView) v.findViewById(R.id.wvCert)).getLastLoadedUrl());
@@ -84,4 +117,22 @@
         waitFor(() -> "3".equals(b.getText().toString()));
         assertEquals(View.VISIBLE, b.getVisibility());
     }
+
+    @Test
+    public void cartStaysGuestWhenLoginIsCancelled() throws Exception {
+        View v = tab(2);
+        v.findViewById(R.id.btnLogin).performClick();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), i.getComponent().getClassName());
+        // Backing out of the login screen must not load the cart or hide the guest prompt.
+        shadowOf(m).receiveResult(i, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lyGuest).getVisibility());
+        assertNotEquals(app.getAppConfig().getUserCert(), shadowOf((WebView) v.findViewById(R.id.wvCert)).getLastLoadedUrl());
+        // The prompt should still work for a second attempt.
+        v.findViewById(R.id.btnLogin).performClick();
+        Intent again = shadowOf(m).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
